On the trip trajectory page, every link the page follows is loaded into the same WebView, whatever kind of address it is. A phone number, mail or map-app link is not something the WebView can display, so tapping one replaces the track with an error page and the user has to open the trip again. Such links should open in the app on the phone that handles them, with the track still there afterwards. If no app takes the link, the page should simply stay as it is. Ordinary web links must keep opening in this screen.

The WebViewClient in onCreate overrides shouldOverrideUrlLoading, passes whatever address it receives to view.loadUrl and returns true. That is right for a web address, because the navigation stays in this screen. It makes no distinction, though, between an address the WebView can render and one that only means something to another app. The platform's documentation for this callback says that it may be called with schemes other than HTTP and HTTPS, and that calling loadUrl with such an address fails.

The failure is worse than a dead link. loadUrl navigates the main frame, so the trajectory page is gone and the WebView's built-in error page for an unknown scheme takes its place. The same can happen without a deliberate tap on a plain link, since map pages often try to start a native map app from script or from a hidden frame. Which links the server's page really contains still has to be checked, but it is remote content that can change without an app release, so the client should cope with any of them.

Take a link to tel:12345. Today the callback runs view.loadUrl("tel:12345") and returns true, and the track gives way to an error page. With the change, isWebViewUrl("tel:12345") is false, because the address is none of the kinds URLUtil.isValidUrl accepts and starts with neither data: nor blob:. openInOtherApp then starts a view intent for that address, which a phone answers with its dialler showing the number. The callback still returns true, so the WebView does not attempt the navigation itself, and the track is there when the user comes back.

An https address gives the other branch. URLUtil.isValidUrl returns true for it, so view.loadUrl runs and true is returned, exactly as now. I want that path untouched, which is why the test asks whether the WebView can load the address, not whether it is a known phone or mail scheme. A fixed list of foreign schemes would always miss some map app's private one. A bare http and https check would go too far the other way and send about:, file: or data: addresses out of the WebView, although they go to loadUrl today. isValidUrl covers most of these built-in kinds, and I add data: and blob: because it does not include them.

Another option is to return false for everything and leave the decision to the WebView. That does not help: the WebView does not hand a tel: address to the dialler once a client is set, it tries to load it and fails the same way. Swallowing the foreign links would save the track but leave a phone number on the page useless. Handing them over is what a browser does, and it is what someone tapping the link expects.

For the hand-over I use ACTION_VIEW with CATEGORY_BROWSABLE, the usual request for a link followed from a page. Dialler, mail and map apps commonly declare themselves for it, and viewing a tel: address only shows the number without placing a call, so no call permission comes into play. An intent: address is passed on as plain data like any other; I do not unpack it, so it will most likely find no taker and the page stays.

The remaining edge case is a device without a suitable app, for instance a tablet with no dialler or a phone with no map app for a geo: link. startActivity throws ActivityNotFoundException there, and uncaught it would turn a broken page into a crash. I catch it around the call instead of asking the package manager first, because on recent Android versions that query can come back empty for apps that would in fact open. Nothing else is loaded in that case, so the track remains.

I considered telling the user that no app was found. The title in initNavigationBar comes from mLanguageUtil by key, so a message should probably be translated the same way, and I know of no fitting key. A log line in the existing "dbg" style is enough for now. It holds only the scheme, since the rest of the address can be somebody's phone number or mail address, in keeping with the neighbouring log call that cuts the address off before the token.

Nothing changes for the route list, which starts this activity with its class and a bundle; the initial mWebView.loadUrl(url) does not go through the new check either. A test should pin down that http, https, about: and data: addresses reach loadUrl, that tel: and geo: addresses start a view intent and never reach it, and that a missing app neither crashes the screen nor loads anything. In all of these the callback must return true.

@@ -2,13 +2,18 @@
  * Opens the server's trajectory page for one trip in a WebView. onCreate appends the trip's end
  * and start time, the imei, and the logged-in user's token, user id and sub-user id to the API
  * host and the fixed path. It then loads the page with JavaScript and DOM storage on and caching
- * off, so each visit fetches the page again.
+ * off, so each visit fetches the page again. Web links of the page open in the same WebView; links
+ * of another kind, such as phone numbers, go to the app on the phone that handles them.
  */
 package com.fennovel.app.modules.device;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,18 +62,48 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient() {
         });
-        // Every link the page follows loads in this same WebView; returning true tells it the app
-        // has handled the navigation.
+        // Every web link the page follows loads in this same WebView. A link of another kind would
+        // only replace the track with an error page, so it goes to the app that handles it.
+        // Returning true tells the WebView in both cases that the navigation is taken care of.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebViewUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
             }
         });
         mWebView.loadUrl(url);
         // the login token is cut off before logging
         Log.e("dbg", "url====: " + url.split("&token=")[0]);
+    }
+
+    /**
+     * Tells whether the WebView can load the address itself. Web addresses and the WebView's own
+     * kinds of address can be loaded; tel:, mailto:, geo: and the schemes of other apps cannot.
+     */
+    private boolean isWebViewUrl(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+    }
+
+    /**
+     * Hands a link that the WebView cannot load to the app that is registered for it. The track
+     * stays loaded underneath, and it also stays when no app on the phone takes the link.
+     */
+    private void openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        // the usual request for a link followed from a page
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // only the scheme is logged, the rest can be a phone number or a mail address
+            Log.e("dbg", "no app for link scheme: " + uri.getScheme());
+        }
     }
 
     @Override
